Adding a region as Agente or Responsabile links it even when the record already holds it in that role, for instance when another editor page added it meanwhile. Each region should be linked at most once per role; a repeated add should create nothing and leave refreshed lists.

Both add actions ask only whether a region has been chosen. In aggiungiAgenteAction, a non-null selectedRegioneAgente goes straight to createContainer with "Agente", the alias is set to the selected record, and the context is saved. Nothing asks whether that region already contains such a link. The picker probably leaves out linked regions, but it reflects what this page last fetched. ReteVenditaList opens the editor through pageWithName, so two administrators can each hold a page on the same record, and one picker can be out of date when its button is pressed.

Suppose the region Lazio is linked as Agente from a second page while the first still offers it. Today, adding Lazio on the first page creates a second Agente child under Lazio with the same alias. With the check, the links are read again, one of them has Lazio as its container, and the action returns null before creating anything. If Toscana is chosen and has no Agente link, the loop finds no match and creation proceeds as it does now.

I drop the cached links and the cached picker list before checking, because comparing against the old cache would miss exactly this case. I compare each link's container with the chosen region using eoEquals. Testing whether the region is still in the picker would be shorter, but it would also refuse a region missing from that list for some other reason. Only an existing link should block the add. The refusal is silent, like the case with no selection, and the next render shows the fresh lists.

The roles stay independent: a region linked as Responsabile can still be added as Agente. Two saves landing between one page's check and its save could still produce a pair; closing that gap needs a database constraint, which is more than this calls for. A test should add the same region from two pages and expect one link per role, then add an unlinked region and expect it to be created.

@@ -167,6 +167,14 @@
 	
 	public WOActionResults aggiungiResponsabileAction() {
 		if (selectedRegioneResponsabile != null) {
+			// rileggo i collegamenti: la regione potrebbe essere già stata collegata altrove
+			comeResponsabile = null;
+			regioniResponsabile = null;
+			for (XTContainer ra : getComeResponsabile()) {
+				if (ERXEOControlUtilities.eoEquals(ra.container(), selectedRegioneResponsabile)) {
+					return null; // già collegata, non creo un doppione
+				}
+			}
 			// The link is a new child of the chosen region with the same class as the selected
 			// record and layout "Responsabile". Its alias points at the record, which is what
 			// getComeResponsabile queries on.
@@ -181,6 +189,14 @@
 	
 	public WOActionResults aggiungiAgenteAction() {
 		if (selectedRegioneAgente != null) {
+			// rileggo i collegamenti: la regione potrebbe essere già stata collegata altrove
+			comeAgente = null;
+			regioniAgente = null;
+			for (XTContainer ra : getComeAgente()) {
+				if (ERXEOControlUtilities.eoEquals(ra.container(), selectedRegioneAgente)) {
+					return null; // già collegata, non creo un doppione
+				}
+			}
 			XTContainer c = selectedRegioneAgente.createContainer(selectedRecord().theClass(), "Agente", true, user);
 			c.setAliasContainer(selectedRecord()); // collego la regione al rivenditore di riferimento
 			selectedRecord().editingContext().saveChanges(); // salvo
